The CCB card-verification parser accepts the bank reply only as a String. If the transport hands over the raw response bytes instead, parsing fails with a ClassCastException, even though the content is the same query string. The parser should also accept the reply as a byte array, read as UTF-8, and give the same result as for the equivalent text. Other reply types should still fail as they do today.

Today `parse` casts `bankRespMessage` straight to String before handing it to `parseQueryString`. The comment above the cast says the reply must be a String or null. The interface method takes an Object, so the caller decides what form the reply arrives in. A caller that reads the HTTP body as bytes, which is the most direct thing a connection gives, cannot use this parser without first converting the bytes itself. If it forgets, the result is a ClassCastException rather than a parsed result. The reply is a plain query string whose values are URL-encoded in UTF-8, so bytes carry no information the String form lacks. Accepting them is a small, natural widening.

I will put the conversion in one small private helper that `parse` calls in place of the bare cast. Null and String pass through unchanged. A byte[] is turned into a String with UTF-8, the charset the class javadoc already names for the values. Anything else falls through to the same `(String)` cast as now, so those callers still get the ClassCastException they get today. I considered adding a charset option, but the only fields `parse` reads are `respCode`, `bankSeq` and `bankTime`. These are codes, sequence numbers and times, so a configurable charset would change little in practice. Fixing UTF-8 matches what `parseQueryString` already assumes. I also considered making `parseQueryString` itself accept Object, but it is a pure text routine, and keeping the type handling in `parse` leaves its job clear. UTF-8 is always supported, so the UnsupportedEncodingException cannot really occur. Wrapping it in IllegalStateException matches how `parseQueryString` already treats the same case.

The bytes are decoded before URL-decoding. That is correct because the raw query string is ASCII apart from the percent escapes, which `URLDecoder` then resolves with UTF-8 as before. An empty byte array gives an empty string. Trimming and splitting that yields one empty pair with no '=', so the map stays empty, exactly as for an empty String reply. A null reply still gives an empty map. The comment in `parse` that says the reply must be a String or null becomes false, so I will rewrite it to cover byte[] too.

For example, the bytes of "respCode=00&bankSeq=A1&bankTime=20240101120000" currently throw ClassCastException at the cast. With the change, they give a BccResult with dealId "A1" and dealTime "20240101120000". The dealResult is whatever `returnCodeUtil` makes of "00", identical to passing the same text as a String. An Integer reply throws ClassCastException both before and after.

A test should check that a byte[] reply and the same content as a String give equal dealId, dealTime, dealResult and vfyItems. It should also check that an empty byte array behaves like an empty string, and that a non-String, non-byte[] object still raises ClassCastException.

@@ -34,9 +34,9 @@
             .createBankReturnCodeUtil(BccCcbReturnCode.class);
 
     public BccResult parse(BccMerchantReqDTO merchantReq, Object bankRespMessage) {
-        // The reply must be a String or null; null gives an empty map, so every field read below
-        // is null.
-        Map<String, String> resp = parseQueryString((String) bankRespMessage);
+        // The reply must be a String, a byte[] holding the same text in UTF-8, or null; null gives
+        // an empty map, so every field read below is null.
+        Map<String, String> resp = parseQueryString(toText(bankRespMessage));
         BccResult bccResult = new BccResult();
         returnCodeUtil.resolveBccResult(resp.get("respCode"), bccResult);
         bccResult.setDealId(resp.get("bankSeq"));
@@ -55,6 +55,22 @@
      */
     private static Integer flag(String value) {
         return StringUtils.hasText(value) ? 1 : 0;
+    }
+
+    /**
+     * The reply may come as the text itself or as the raw bytes read from the connection; bytes
+     * are read as UTF-8, the charset the values are encoded in.
+     */
+    private static String toText(Object bankRespMessage) {
+        if (bankRespMessage instanceof byte[]) {
+            try {
+                return new String((byte[]) bankRespMessage, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        // Null and String pass through; any other type fails the cast as before.
+        return (String) bankRespMessage;
     }
 
     private static Map<String, String> parseQueryString(String message) {
